The device info report always carries exactly the same fixed set of diagnostics: route, time sent, signal, battery, free space and GPS. A caller that knows something else worth reporting with the same snapshot, such as an app version or a reason for the report, has no way to add it and would need a second request. Callers should be able to pass optional extra properties that go out in the same request. The standard diagnostics must never be overwritten by them, and existing callers must keep sending exactly what they send today.

Today the task builds its request body entirely inside doInBackground. It starts with a fresh JsonObject, fills in route_id, sent_at, signal_level, battery_life, disk_remaining and gps from DiagnosticData, and hands it to NetworkManager.makeSyncRequest against v2/mobile_data. The constructor only takes a context, a session token and a route id, so the payload has nothing else it can carry. Anything a caller wants to report alongside those readings has to go in a separate call, with its own token check and its own timestamp.

The natural place for the extra data is the constructor, because that is where the task already receives everything else it sends. I will keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one, passing null. The DiagnosticDataWorker builds the task with three arguments and then calls doInBackground with no arguments, so it keeps compiling and keeps producing the same body. That body has the same keys in the same order, because no extra properties means nothing is appended.

I take the extras as a Gson JsonObject rather than a Map of strings or objects. The file already depends on Gson, and a JsonObject lets a caller pass numbers, booleans, strings or nested objects with their real JSON types, without me writing conversion code. Passing values through doInBackground's varargs instead would fight its Void... signature, and that signature is clearly meant to stay compatible with how it is called.

The constructor copies the entries into a JsonObject it owns, rather than keeping the caller's reference. In DiagnosticDataWorker the task is built and run on the same thread, since the worker constructs it and then immediately runs the sync request. If the caller reuses or mutates its object in between, the report should still contain what was passed at construction. The copy is shallow, which is enough for the usual flat key and value pairs. It also means the field is never null, so doInBackground does not need a null check of its own.

The collision rule matters most. The server relies on route_id, sent_at and the four readings meaning exactly what DiagnosticData reports, so an extra must never replace them. I append the extras after the standard properties and skip any key that jsonRequest.has already reports. Each skipped key gets a debug line through Timber with the same tag the task already uses, so a caller who accidentally reuses a name can see why the value did not go out. Gson keeps insertion order, so extras simply follow the standard keys in the body.

Take route 42 with extras {"app_version": "3.1", "gps": false}. Under the present lines this cannot be expressed at all. The body always has exactly the six standard keys. Under the new lines the body holds route_id 42, the current sent_at, the measured signal_level, battery_life and disk_remaining, and the real gps value from isGPSActive, followed by app_version "3.1". The extra gps is dropped with a debug log. With the three-argument constructor, or with null extras, the body is the same six keys as now.

The early exits stay untouched. A null context or token still returns false, and so does an invalid user hash token from SessionTokenValidator, before any diagnostics or extras are looked at. When the request is sent the method still returns true without reading makeSyncRequest's outcome, so the doInBackground documentation stays accurate. I extend the header comment to mention the optional extra properties and the rule that standard ones keep their own values. Two imports are needed: JsonElement for the entry type and java.util.Map for iterating entrySet.

A test should pin down four things. With no extras, the request body contains exactly the six standard keys. An extra with a fresh key appears in the body with its original JSON type. An extra named like a standard key, such as gps or route_id, does not change the standard value. Mutating the JsonObject after constructing the task does not change what is sent. It is also worth checking that an extra whose value is JSON null is passed through as null rather than dropped. Gson's add probably turns a null element into JsonNull, so that case should be confirmed.

@@ -2,7 +2,8 @@
  * Reports device diagnostics for a route to the server's v2/mobile_data endpoint: signal level,
  * battery, available space and GPS state, stamped with the current ISO 8601 time. The caller
  * builds it with a context, session token and route id, then calls doInBackground off the main
- * thread, since it makes a sync request and is not an AsyncTask.
+ * thread, since it makes a sync request and is not an AsyncTask. Callers may also hand in extra
+ * properties to report alongside the standard ones; a standard property always keeps its own value.
  */
 package com.taldenor.ondemand.tasks;
 
@@ -11,7 +12,10 @@
 import com.taldenor.ondemand.diagnostics.DiagnosticData;
 import com.taldenor.ondemand.helpers.SessionTokenValidator;
 import com.taldenor.ondemand.network.NetworkManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -21,11 +25,29 @@
     private final Context mApplicationContext;
     private final String userSessionToken;
     private final long routeId;
+    private final JsonObject extraProperties;
 
     public SendDeviceInfoTask(Context applicationConext, String userSessionToken, long routeId) {
+        this(applicationConext, userSessionToken, routeId, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also reports the given extra properties with
+     * the request. The properties are copied here, so later changes to the passed object are not
+     * sent. A property whose name matches one of the standard diagnostics is ignored. Null means
+     * no extra properties.
+     */
+    public SendDeviceInfoTask(Context applicationConext, String userSessionToken, long routeId,
+                              JsonObject extraProperties) {
         mApplicationContext = applicationConext;
         this.userSessionToken = userSessionToken;
         this.routeId = routeId;
+        this.extraProperties = new JsonObject();
+        if (extraProperties != null) {
+            for (Map.Entry<String, JsonElement> entry : extraProperties.entrySet()) {
+                this.extraProperties.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -58,6 +80,15 @@
         jsonRequest.addProperty("disk_remaining", DiagnosticData.phoneAvailableSpace(true));
         jsonRequest.addProperty("gps", DiagnosticData.isGPSActive(mApplicationContext));
 
+        // Add any caller supplied properties, without overriding the standard diagnostics
+        for (Map.Entry<String, JsonElement> entry : extraProperties.entrySet()) {
+            if (jsonRequest.has(entry.getKey())) {
+                Timber.tag(TAG).d("ignoring extra property %s, it is a standard diagnostic", entry.getKey());
+                continue;
+            }
+            jsonRequest.add(entry.getKey(), entry.getValue());
+        }
+
         // Make request
         new NetworkManager(mApplicationContext, userSessionToken).makeSyncRequest(1,
                 NetworkManager.getAbsoluteUrl("v2/mobile_data"),
